The app_startup span records whether the user opted in, on its process_launch event, but the app_shutdown span records nothing of the kind. Telemetry consumers cannot read the opt-in state from a shutdown span without finding the matching startup span. Shutdown should carry the same flag on its own process_exit event, added before any sealing, so it is present either way. In addition, when the startup info is missing, shutdown currently starts a real span and then abandons it unended. Startup checks the info first and starts nothing, and shutdown should behave the same way.

Today both public entry points run inside a CallOnce guard. Each fetches the Endeavour tracer, bails out with null unless it is an ETracer, and switches it to the unrestricted form. The startup lambda then reads the PipelineStartupInfo, returns null if it is missing, and takes the opt-in flag. Only after that does it start app_startup. It attaches a process_launch event whose single attribute is opt_in, and seals the span when the flag is false. The shutdown lambda differs in two ways, and its own comment says so. It starts app_shutdown before it looks at the startup info, and it never adds any event.

The missing event is the gap I want to close. A consumer of the shutdown span can only learn whether the user opted in by joining it to the startup span. The flag is already to hand in the shutdown lambda, because getOptIn is called there for the sealing decision, so recording it costs nothing new. The startup code's own comment gives the reason to add the event before sealing: the flag should appear whether the user opted in or not. I want the same guarantee for shutdown, on an event named process_exit to pair with process_launch.

The ordering difference is the second thing I address, because it gets in the way of the first. In the shutdown lambda, a null startup info means a real app_shutdown span has already been started through allowToStartTrace. The lambda then returns null, CallOnce turns that into an empty Optional, and the caller receives the no-op span. The real span is simply dropped and never ended. Since I need the opt-in value at the moment I annotate the span, the natural order is the startup order: read the info, bail out if it is missing, take the flag, then start the span. That removes the abandoned span as a side effect. Callers notice nothing in what they receive, because they got a no-op span in that case before and still do.

Both lambdas would now end with the same three steps: add an event carrying opt_in, seal the span if opted out, and drop it with an error log if it is not an ESpan. I do not want to copy that block a second time. I will pull it into a private static helper that takes the span, the event name, the flag and a word for the log message. A second small helper builds the Attributes from the flag, using the same Attributes.of, AttributeName.create and AttributeValue.booleanAttributeValue calls the file already makes.

The log text matters. Today the two lambdas log "startup span is not an instance of ESpan" and "shutdown span is not an instance of ESpan". The helper builds the message from the passed word plus " span is not an instance of ESpan", so both strings come out character for character as before. The helper returns null in that case, exactly as the lambdas did by assigning null and returning it. CallOnce therefore still maps that to the no-op fallback with the right name.

I also considered leaving startup alone and just adding an addEvent line in the shutdown lambda between the null check and the seal. That would be the smallest touch. It would leave two hand-kept copies of the seal-or-drop logic with their own comments that could drift apart, which is exactly the asymmetry that produced this gap. Putting the shared steps in one place keeps startup and shutdown behaving alike by construction.

The event names become constants next to OPT_IN_ATTRIBUTE_NAME. The app_startup and app_shutdown span names stay as inline literals, because the orElse fallbacks also spell them out and I do not want to touch the fallbacks. The file's header comment says only that the span is sealed under opt-out, and the shutdown lambda's comment says it carries no opt_in event. The first is incomplete and the second becomes false, so both have to change. The header will describe the two events and the ordering, and the shutdown comment will state that it now follows the startup order. The startup lambda's explanatory comments move into the helper's Javadoc, where the behaviour now lives.

Take an opted-out user whose tracer returns an ESpan. Today startup yields a sealed app_startup with process_launch {opt_in=false}, and shutdown yields a sealed app_shutdown with no events. Afterwards startup is unchanged, and shutdown yields a sealed app_shutdown carrying process_exit {opt_in=false}. The event is added before seal is called, so it is inside the sealed span. For an opted-in user, shutdown goes from an unsealed span with no events to an unsealed span with process_exit {opt_in=true}.

Now take a present ETracer whose getStartupInfo returns null. Today startup logs "no startup info" and starts nothing. Shutdown starts a real app_shutdown, then logs "no startup info" and hands back a no-op span. Afterwards both log the same message and start nothing real, and the caller still receives a no-op span named app_shutdown.

Some paths stay as they are. A second call still hits the CallOnce counter and returns the no-op span. An exception inside the lambda, including one from addEvent now that shutdown calls it, is still caught and logged by CallOnce, and the fallback is returned. That fits, because an exception from the old seal call already took this route. A non-ETracer still returns null before anything is started. The startup result for each input is identical, since the helper performs the same addEvent, the same seal-or-null decision and the same log line in the same order.

Tests should pin the new process_exit event on app_shutdown, with opt_in set to both true and false. They should check that the event is present even when the span is sealed. They should check that no real app_shutdown span is started when the startup info is null. Startup should keep its process_launch event and its sealing, with no other changes. The existing test only starts and ends both spans, so it keeps passing. The loom emitter does the same and still gets a Span back from each call.

One thing still has to be checked outside this class: whether the pipeline or a server side treats an unknown event name on app_shutdown specially. Adding an event is additive and does not change any stored format the span already had, so it is probably harmless. Still, it is worth confirming that downstream processing tolerates a shutdown span that now has an event where it previously had none.

@@ -1,9 +1,11 @@
 /*
  * Builds the app_startup and app_shutdown spans, each at most once per class load, through two
  * static CallOnce guards. Both take the Endeavour tracer, switch it to its unrestricted form and
- * read the pipeline startup info. When that info reports opt-out, the span is sealed before it is
- * returned. A second call, a missing ETracer, missing startup info, or any exception all give the
- * caller a no-op span with the same name instead.
+ * read the pipeline startup info before the span is started. Each span records the opt_in flag on
+ * an event (process_launch for startup, process_exit for shutdown); when the info reports opt-out,
+ * the span is sealed after that event and before it is returned. A second call, a missing ETracer,
+ * missing startup info, or any exception all give the caller a no-op span with the same name
+ * instead.
  */
 package com.elverel.endeavour.client;
 
@@ -23,6 +25,8 @@
 
 public final class StandardSpans {
     private static final String OPT_IN_ATTRIBUTE_NAME = "opt_in";
+    private static final String STARTUP_EVENT_NAME = "process_launch";
+    private static final String SHUTDOWN_EVENT_NAME = "process_exit";
     private static final Logger logger = EndeavourLoggerFactory.getLogger(StandardSpans.class);
     private static final CallOnce startupCall = new CallOnce();
     private static final CallOnce shutdownCall = new CallOnce();
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Builds the attributes that carry the opt_in flag on a standard span's event.
+     */
+    private static Attributes optInAttributes(boolean optin) {
+        return Attributes.of(AttributeName.create(OPT_IN_ATTRIBUTE_NAME),
+                AttributeValue.booleanAttributeValue(optin));
+    }
+
+    /**
+     * Records the opt_in flag on the named event and seals the span when the user opted out. The
+     * event is added before any sealing, so it is present whether the user opted in or not. A span
+     * that is not an ESpan cannot be sealed; it is dropped, and null is returned so that the caller
+     * gets the no-op fallback.
+     */
+    private static Span recordOptIn(Span span, String eventName, boolean optin, String kind) {
+        span.addEvent(eventName, optInAttributes(optin));
+        if (optin) {
+            return span;
+        }
+        if (span instanceof ESpan) {
+            return ((ESpan) span).seal();
+        }
+        logger.error(kind + " span is not an instance of ESpan");
+        return null;
+    }
+
     public static Span StartAppStartupSpan() {
         return startupCall.call(() -> {
             Tracer t = Endeavour.getTracer();
@@ -71,22 +101,7 @@
             }
             boolean optin = pipelineStartupInfo.getOptIn();
             Span startupSpan = tracer.spanBuilder("app_startup").allowToStartTrace().startSpan();
-            // The opt_in flag is recorded on the process_launch event before any sealing, so it is
-            // present whether the user opted in or not.
-            Attributes attributes = Attributes.of(AttributeName.create(OPT_IN_ATTRIBUTE_NAME),
-                    AttributeValue.booleanAttributeValue(optin));
-            startupSpan.addEvent("process_launch", attributes);
-            if (!optin) {
-                // A span that is not an ESpan cannot be sealed; it is dropped, and the caller gets
-                // the no-op fallback.
-                if (startupSpan instanceof ESpan) {
-                    startupSpan = ((ESpan) startupSpan).seal();
-                } else {
-                    logger.error("startup span is not an instance of ESpan");
-                    startupSpan = null;
-                }
-            }
-            return startupSpan;
+            return recordOptIn(startupSpan, STARTUP_EVENT_NAME, optin, "startup");
         })
                 .orElse(ETracer.NOOP_TRACER.spanBuilder("app_startup").startSpan());
     }
@@ -99,23 +114,16 @@
             }
             ETracer tracer = ((ETracer) t).toUnrestrictedTracer();
 
-            // Unlike the startup span, this one is started before the startup info is checked and
-            // carries no opt_in event.
-            Span shutdownSpan = tracer.spanBuilder("app_shutdown").allowToStartTrace().startSpan();
+            // Like the startup span, the startup info is checked before the span is started, so a
+            // missing info leaves no real span behind, and the opt_in flag goes on an event.
             PipelineStartupInfo pipelineStartupInfo = tracer.getStartupInfo();
             if (pipelineStartupInfo == null) {
                 logger.error("no startup info");
                 return null;
             }
-            if (!pipelineStartupInfo.getOptIn()) {
-                if (shutdownSpan instanceof ESpan) {
-                    shutdownSpan = ((ESpan) shutdownSpan).seal();
-                } else {
-                    logger.error("shutdown span is not an instance of ESpan");
-                    shutdownSpan = null;
-                }
-            }
-            return shutdownSpan;
+            boolean optin = pipelineStartupInfo.getOptIn();
+            Span shutdownSpan = tracer.spanBuilder("app_shutdown").allowToStartTrace().startSpan();
+            return recordOptIn(shutdownSpan, SHUTDOWN_EVENT_NAME, optin, "shutdown");
         }).orElse(ETracer.NOOP_TRACER.spanBuilder("app_shutdown").startSpan());
     }
 }
